The shop initialisation screen repeats itself. Each toggle listener sets the two check images by hand in separate branches, so which image shows is decided in four places instead of following the flags. The action-bar setup looks up the same "next" button three times. The next step tests the selection twice, although the rule between the two flags already settles it. The screen should be simpler to read and change, with the images always following the flags. What the user sees, and the "type" handed to the submit screen, must stay exactly as today.

Today `initControl` wires two image toggles. Each listener flips its own flag, then sets image resources in both branches of an if. The base listener shows `point_pay_press` on both images when base turns on, and `point_pay` on the base image when it turns off. The opera listener shows `point_pay_press` on its own image when opera turns on. When opera turns off, it shows `point_pay` on both images and copies the false flag into `data_base_check`. The flags and the images agree, but only because every branch remembers to touch the right views. The comments in those branches explain "copies true" and "copies false", which hints at how indirect the assignments are.

I want the listeners to change state only: flip the flag, then apply the coupling rule with a plain `true` or `false` instead of copying the other flag. A single helper then sets both images from the two flags. That removes six scattered `setImageResource` calls and the two branches that existed only to set an image. Adding a toggle or changing the pressed drawable then means touching one place. I considered keeping per-branch updates and only merging the literals, but that keeps the drift risk the change is meant to remove.

I also checked the branches that never touched the other image. When base turns off, opera keeps its flag and its image, and the helper redraws opera with the same drawable it already had. When opera turns on, base must be false, since a true base would already have forced opera on. The helper redraws base as `point_pay`, which it already showed. So every visible result matches the present code. I do not call the helper from `onCreate`. The initial images come from the layout, and redrawing them there could change the first frame if the layout uses another drawable.

The action-bar setup calls `findViewById(R.id.button_actionbar_operation2)` three times: once to make it visible, once cast to `Button` to set the text, and once to attach the listener. I look it up once into a local `Button` and call the three methods on it. The visibility, text and click target stay the same.

`next()` first tests `data_base_check || data_opera_check`, then tests both flags again to choose the extra. The field comment states the rule the listeners keep: whenever base is true, opera is true. Given that rule, "either selected" is the same as `data_opera_check`, and the type is just `data_base_check ? 1 : 0`. The flags are private and only the listeners assign them, so the rule holds everywhere `next()` can run. The javadoc on `next()` and the field comment should now say plainly that `next()` relies on the rule. Otherwise a later edit to the listeners could silently break the guard.

Some examples. Tapping base once sets base true and opera true, and both images pressed. Under the present `next()` the outer test passes and the first inner test gives `type` 1. Under the new one, `data_opera_check` passes and the ternary gives 1. Tapping opera once leaves base false: today the else-if gives 0, and the ternary gives 0 too. With neither tapped, or after tapping base then opera off (both flags false), both versions show the `shop_init_cho` prompt and keep the screen open.

Nothing outside changes. `Activity_Shop_Set` still starts this activity with a plain intent. The extra key stays "type" with the same int values, and `finish()` still follows `startActivity`. No new imports are needed, since `Button` is already imported.

A test worth keeping would drive the two listeners through every tap sequence: base, opera, base then opera, opera then base, and double taps. It should check after each tap that base implies opera, that each image drawable matches its flag, and that `next()` puts 1, 0 or shows the prompt exactly as described above.

@@ -30,7 +30,7 @@
 	private ImageView iv_data_opera;
 	/**
 	 * Both start false. The listeners keep one rule: whenever data_base_check is true,
-	 * data_opera_check is true as well.
+	 * data_opera_check is true as well. next() depends on this rule.
 	 */
 	private boolean data_base_check, data_opera_check;
 
@@ -60,14 +60,10 @@
 			public void onClick(View arg0) {
 				data_base_check = !data_base_check;
 				if (data_base_check) {
-					iv_data_base.setImageResource(R.drawable.point_pay_press);
-
-					// Copies true, so turning base data on always turns operation data on too.
-					data_opera_check = data_base_check;
-					iv_data_opera.setImageResource(R.drawable.point_pay_press);
-				} else {
-					iv_data_base.setImageResource(R.drawable.point_pay);
+					// Turning base data on always turns operation data on too.
+					data_opera_check = true;
 				}
+				refreshCheckImages();
 			}
 		});
 		iv_data_opera.setOnClickListener(new View.OnClickListener() {
@@ -75,18 +71,22 @@
 			@Override
 			public void onClick(View arg0) {
 				data_opera_check = !data_opera_check;
-				if (data_opera_check) {
-					iv_data_opera.setImageResource(R.drawable.point_pay_press);
-				} else {
-					iv_data_opera.setImageResource(R.drawable.point_pay);
-
-					// Copies false, so turning operation data off also clears base data and the
-					// rule between the flags still holds.
-					data_base_check = data_opera_check;
-					iv_data_base.setImageResource(R.drawable.point_pay);
+				if (!data_opera_check) {
+					// Turning operation data off also clears base data, so the rule between
+					// the flags still holds.
+					data_base_check = false;
 				}
+				refreshCheckImages();
 			}
 		});
+	}
+
+	// Shows each toggle's image from its flag, so the images never drift from the state.
+	private void refreshCheckImages() {
+		iv_data_base.setImageResource(data_base_check ? R.drawable.point_pay_press
+				: R.drawable.point_pay);
+		iv_data_opera.setImageResource(data_opera_check ? R.drawable.point_pay_press
+				: R.drawable.point_pay);
 	}
 
 	private void setActionBar() {
@@ -105,17 +105,16 @@
 						finish();
 					}
 				});
-		mCustomView.findViewById(R.id.button_actionbar_operation2)
-				.setVisibility(View.VISIBLE);
-		((Button) mCustomView.findViewById(R.id.button_actionbar_operation2))
-				.setText(R.string.next);
-		mCustomView.findViewById(R.id.button_actionbar_operation2)
-				.setOnClickListener(new View.OnClickListener() {
+		Button mOperationButton = (Button) mCustomView
+				.findViewById(R.id.button_actionbar_operation2);
+		mOperationButton.setVisibility(View.VISIBLE);
+		mOperationButton.setText(R.string.next);
+		mOperationButton.setOnClickListener(new View.OnClickListener() {
 
-					public void onClick(View v) {
-						next();
-					}
-				});
+			public void onClick(View v) {
+				next();
+			}
+		});
 	}
 
 	private void showAlertDialog_SingleModel(String message) {
@@ -126,19 +125,15 @@
 	}
 
 	/**
-	 * Picks the type by priority. Base selected gives 1, which by the listeners' rule also means
-	 * operation is selected. Operation alone gives 0. With neither selected, a prompt is shown and
-	 * the screen stays open.
+	 * Relies on the listeners' rule that operation is selected whenever base is, so operation
+	 * alone tells whether anything is selected. Base selected gives 1, operation alone gives 0.
+	 * With neither selected, a prompt is shown and the screen stays open.
 	 */
 	protected void next() {
-		if (data_base_check || data_opera_check) {
+		if (data_opera_check) {
 			Intent i = new Intent();
 			i.setClass(context, Activity_Shop_Init_Submit.class);
-			if (data_base_check) {
-				i.putExtra("type", 1);
-			} else if (data_opera_check) {
-				i.putExtra("type", 0);
-			}
+			i.putExtra("type", data_base_check ? 1 : 0);
 			startActivity(i);
 			// Closes this screen after starting the next one, so going back from the submit screen
 			// does not return here.
